On the sign-up profile screen, the title bar's back action leaves at once, even when the user has already filled in several fields or chosen a picture. One stray tap can throw away a long form. Once anything has been entered or picked, back should first ask the user to confirm, with one choice to stay and one to leave. The question should say so when a sign-up is still being sent. If nothing has been entered, back should leave immediately as it does today, and a successful sign-up should still go straight home without asking.

The title bar receives `onBackClicked = goSystemBack`, so the back action is the caller's navigation callback with nothing in between. The screen never gets a chance to look at what the user has done before it is left. For a form with a name, email, gender, two password fields, a qualification and a picture, that is a lot of work to lose to one tap.

The cause is that the screen has no notion of having been touched. Each form callback forwards its value to `viewModel.onEvent`, and the picture callbacks write to `viewModel.selectedImage`, but nothing records that any of this happened. Before back can ask a question, the screen needs to know whether there is anything to ask about.

I could derive that by checking whether the view model's values are blank. That ties the check to the type and the starting value of every property, and a new field would be easy to forget there. Comparing against a snapshot taken on entry avoids the types, but if the activity is recreated while the view model survives, the new snapshot would already contain the user's input. A single Boolean, `hasUnsavedInput`, set by the change callbacks themselves, needs neither.

That Boolean belongs in `rememberSaveable` and not in plain `remember`. The view model probably outlives an activity recreation, so the filled fields would come back while a remembered flag returned to false, and back would again leave without asking. I keep `isLeavePromptVisible` the same way, so a question that is open during a rotation is still open afterwards. The opposite mismatch, where the flag is restored but the view model is new, only costs one unnecessary question.

All changes go through one lambda, `onInputChanged`, which sets `hasUnsavedInput` and also closes an open question. If the user ignores the question and goes on typing, they have in effect answered it, and it should not stay above the form. The six form callbacks call it before they send the same `SignUpEvent` as now, so the view model receives exactly the events it receives today.

The picture counts as input too. There are two places where one arrives: `selectedImageCallback` of the crop dialog, and `onFileSelected` of the file picker, which stores both the bitmap and the bytes. Both call `onInputChanged` once the picture is stored. Opening a picker and dismissing it does not count, because nothing has changed at that point.

On the back side, `onBackRequested` replaces the direct use of `goSystemBack`. Take a user who opens the screen and taps back straight away. Today `goSystemBack` runs, and with the new lambda `hasUnsavedInput` is false, so `goSystemBack` still runs on that first tap and no question appears.

Now take a user who types the single letter "A" into the name field and then taps back. Today `UpdateFullName("A")` is sent and the tap runs `goSystemBack` immediately. With the new code the same event is sent, `hasUnsavedInput` becomes true, and the tap clears focus and sets `isLeavePromptVisible` to true without navigating. Choosing "Keep editing" hides the question and changes nothing else, while "Leave" hides it and runs `goSystemBack`. Clearing focus matters on phones, since the keyboard would otherwise take up space while the question is being read.

For the question itself I considered a dialog window. A bare `Dialog` draws no surface, so I would have to choose a background colour here without knowing how it fits the text colours of `SSubTitleText`. An inline block built from `SSubTitleText` and `SButton` sits on the screen's own background and needs no such guess. I place it in the outer `Column` directly above `STitleBar`, next to the back control that triggers it. Inside the title bar's content it might be scrolled out of sight if that content scrolls.

The wording has to hold while a request is running. The Continue button already takes `commonUiState.value.isPrimaryButtonLoading`, so I pass the same value to the question as `isSubmitting`. In that case it says that the sign-up is still being sent, because telling the user that they have not finished would be misleading. The second line says that the details may be lost, not that they will be, since a view model supplied by the caller could keep them.

A request can also succeed while the question is open. The effect on `responseEvent.value` then sees `NavigateUp`, and I make it reset both flags before it calls `goHomeScreen`. The user goes home without having to answer. The reset also matters where `goHomeScreen` is left at its no-op default, because the screen then stays in place with nothing unsaved. An error does not touch the flags, so a failed attempt is still protected.

There are two limits I accept. Typing a letter and deleting it again still counts as input, which leads to one extra question and never to lost work. The system back gesture is not covered, because this screen handles only the title bar's action. Intercepting the gesture would need a handler that works on every target of this shared code, and that is a separate decision.

One thing has to be checked outside this screen: whether `RegisterForm` ever calls a change callback on its own, for instance to preselect a qualification. If it does, an untouched form would count as edited and back would ask without cause. The signature of `RegisterScreen` stays as it is, so callers keep passing the same arguments. What they will notice is that `goSystemBack` may now run after a confirmation instead of on the first tap, and I adjust the KDoc to say so.

A UI test should pin down that back on an untouched form calls `goSystemBack` once and shows no question. After a change to any one field, or after a picture is picked, back must not call it until "Leave" is tapped. Further cases are that "Keep editing" and a further field change each close the question, that the flag survives state restoration, and that `NavigateUp` with the question open calls `goHomeScreen` and hides it. The two captions for `isSubmitting` true and false deserve a check as well.

@@ -9,8 +9,10 @@
  */
 package com.midalio.auth.register
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,9 @@
 
 /**
  * goHomeScreen defaults to a no-op and the view model is resolved through Koin unless one is
- * passed in; goSystemBack has no default and is wired to the title bar's back action.
+ * passed in; goSystemBack has no default. The title bar's back action calls it at once while
+ * nothing has been entered, and otherwise only after the user has confirmed that they want to
+ * leave.
  */
 @Composable
 fun RegisterScreen(
@@ -56,8 +61,32 @@
     viewModel: SignUpViewModel = koinViewModel(),
     goSystemBack: () -> Unit,
 ) {
-    // Captured here so that tapping the avatar can drop keyboard focus before a picker opens.
+    // Captured here so that tapping the avatar can drop keyboard focus before a picker opens, and
+    // so that the back action can drop it before the leave question is shown.
     val focusManager: FocusManager = LocalFocusManager.current
+    // Set by the first change to a field or to the picture. It is saved and not only remembered,
+    // so that it still matches the view model's values after the activity is recreated.
+    var hasUnsavedInput by rememberSaveable { mutableStateOf(false) }
+    // True while the leave question is shown above the title bar.
+    var isLeavePromptVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Every field and picture change calls this. Going on with the form also answers an open
+    // leave question, so the question is closed.
+    val onInputChanged: () -> Unit = {
+        hasUnsavedInput = true
+        isLeavePromptVisible = false
+    }
+
+    // An untouched form is left at once; otherwise the user has to confirm first.
+    val onBackRequested: () -> Unit = {
+        if (hasUnsavedInput) {
+            focusManager.clearFocus()
+            isLeavePromptVisible = true
+        } else {
+            goSystemBack()
+        }
+    }
+
     val commonUiState = viewModel.commonUiState.collectAsStateWithLifecycle()
     // The null initial value means the first composition sees no event, so the effect below does
     // nothing until the flow emits.
@@ -71,6 +100,10 @@
         // The effect is keyed on the event value, so it reruns only when a different value
         // arrives; an equal event emitted again does not trigger navigation a second time.
         if (responseEvent.value is CommonNavigationEvent.NavigateUp) {
+            // The sign-up went through, so there is nothing left to lose and an open leave
+            // question no longer applies.
+            hasUnsavedInput = false
+            isLeavePromptVisible = false
             goHomeScreen()
 
         }
@@ -92,10 +125,23 @@
         val imageCropper = rememberImageCropper()
         var openImagePicker by remember { mutableStateOf(false) }
 
+        // Placed outside the title bar's content, so that it stays next to the back action even
+        // if that content scrolls.
+        if (isLeavePromptVisible) {
+            LeaveRegisterPrompt(
+                isSubmitting = commonUiState.value.isPrimaryButtonLoading,
+                onKeepEditing = { isLeavePromptVisible = false },
+                onLeave = {
+                    isLeavePromptVisible = false
+                    goSystemBack()
+                },
+            )
+        }
+
         STitleBar(
             title = "Fill your profile ",
             horizontalAlignment = Alignment.CenterHorizontally,
-            onBackClicked = goSystemBack,
+            onBackClicked = onBackRequested,
         ) {
             SSubTitleText(caption = "Update your full profile here.")
             // This block and the placeholder below are mutually exclusive on selectedImage, and
@@ -153,6 +199,7 @@
                 imagePickerDialogHandler = { openImagePicker = it },
                 selectedImageCallback = {
                     viewModel.selectedImage = it
+                    onInputChanged()
                 },
                 selectedImageFileCallback = {},
             )
@@ -166,6 +213,7 @@
                     onFileSelected = { bitmap, bytes ->
                         viewModel.selectedImage = bitmap
                         viewModel.selectedImageByteArray = bytes
+                        onInputChanged()
 
                         shouldShowFilePickerWasm = false
                     },
@@ -187,6 +235,7 @@
                 listOfQualification = viewModel.qualResponse.value?.data,
                 qualificationValue = viewModel.selectedQualificationValue,
                 onQualificationSelectionChanged = { id, qualification ->
+                    onInputChanged()
 
                     viewModel.onEvent(
                         SignUpEvent.UpdateSelectedQualification(
@@ -195,11 +244,26 @@
                         )
                     )
                 },
-                onGenderSelectionChanged = {      viewModel.onEvent(SignUpEvent.UpdateSelectedGender(it))},
-                onEmailValueChange = { viewModel.onEvent(SignUpEvent.UpdateEmailAddress(it))},
-                onFirstNameValueChange = { viewModel.onEvent(SignUpEvent.UpdateFullName(it))},
-                onConfirmPasswordValueChange = { viewModel.onEvent(SignUpEvent.UpdateConfirmPassword(it))},
-                onPasswordValueChange = { viewModel.onEvent(SignUpEvent.UpdatePassword(it))},
+                onGenderSelectionChanged = {
+                    onInputChanged()
+                    viewModel.onEvent(SignUpEvent.UpdateSelectedGender(it))
+                },
+                onEmailValueChange = {
+                    onInputChanged()
+                    viewModel.onEvent(SignUpEvent.UpdateEmailAddress(it))
+                },
+                onFirstNameValueChange = {
+                    onInputChanged()
+                    viewModel.onEvent(SignUpEvent.UpdateFullName(it))
+                },
+                onConfirmPasswordValueChange = {
+                    onInputChanged()
+                    viewModel.onEvent(SignUpEvent.UpdateConfirmPassword(it))
+                },
+                onPasswordValueChange = {
+                    onInputChanged()
+                    viewModel.onEvent(SignUpEvent.UpdatePassword(it))
+                },
             )
 
 
@@ -214,3 +278,45 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the sign-up form although something has been entered. It is laid out
+ * inline and not in a dialog window, so it takes over the background of the screen. The caller
+ * decides when it is shown and hides it from the two callbacks.
+ */
+@Composable
+private fun LeaveRegisterPrompt(
+    isSubmitting: Boolean,
+    onKeepEditing: () -> Unit,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // While a request is running the user has already submitted the form, so the question
+        // must not claim that the sign-up is unfinished on their side.
+        SSubTitleText(
+            caption = if (isSubmitting) {
+                "Your sign-up is still being sent. Leave anyway?"
+            } else {
+                "You have not finished signing up. Leave anyway?"
+            }
+        )
+        SSubTitleText(caption = "The details you entered may be lost.")
+        SButton(
+            text = "Keep editing",
+            isLoading = false,
+            onClick = onKeepEditing,
+        )
+        SButton(
+            text = "Leave",
+            isLoading = false,
+            onClick = onLeave,
+        )
+    }
+}
